Inserting many products or items at once is expensive today. The provider only handles single-row inserts. A bulk insert through the content resolver therefore falls back to the platform default, which inserts the rows one by one. Each row commits on its own and each one sends a change notification for the table, so every open list reloads once per row.

A bulk insert on the product or item table URI should:
- store all rows in a single database transaction,
- notify observers once at the end,
- return the number of stored rows,
- keep the insert rules that already apply: table URIs only, and the database assigns the keys.

The provider implements insert, update, delete, query and getType, but not bulkInsert. A caller that uses ContentResolver.bulkInsert on the item or product URI gets the inherited ContentProvider implementation. That implementation loops over the array, calls insert once per element, and returns the array length whatever insert returned. Each insert call goes through its own switch and calls getWritableDatabase().insert, which commits in an implicit transaction of its own. On success it also calls notifyChange on the table URI, as the file header says every changing write does.

So importing fifty items means fifty separate commits and fifty notifications on ItemTableUri.itemUri. Every cursor that query returns for the item URIs is registered on that same URI, so any loader watching the item list reloads up to fifty times while the import runs. That is the gap: the batch entry point the resolver offers gains nothing from being a batch.

I want a bulkInsert override that:
- resolves the table from the URI once,
- opens one transaction,
- inserts every row inside it,
- commits,
- sends at most one notification on the table URI.

The return value is the number of rows actually stored, which equals the inherited result, the array length, whenever every row is stored.

The URI rules must match insert exactly. Insert accepts only ITEM and PRODUCT and throws IllegalArgumentException for everything else, including the id URIs. bulkInsert gets the same switch:
- ITEM maps to the ITEMS table and ItemTableUri.itemUri.
- PRODUCT maps to PRODUCTS and ProductTableUri.productUri.
- The default branch throws with a message naming bulkInsert, matching the per-operation messages delete and update use.

Today a bulk insert on item/4 throws from inside the first insert call, so callers already see an IllegalArgumentException there. The new switch keeps that.

Insert also strips any caller-supplied _id from the ContentValues before inserting, so AUTOINCREMENT picks the key. That rule must hold for bulk rows too. A bulk import that carries ids from another device must not overwrite or collide with existing rows. I could copy the values.remove call into the loop. Instead I move the rule into one small private helper, insertRow, which removes BaseColumns._ID and calls SQLiteDatabase.insert. Both insert and bulkInsert use it, so the key rule and its comment live in one place and cannot drift apart.

In insert, the two values.remove lines in the ITEM and PRODUCT cases go away. The insertId line calls the helper instead. The order stays the same: the switch runs first, then the _id is removed, then the row is inserted. So insert behaves exactly as before, including throwing on an id URI before touching the values. The comment about the caller's ContentValues being changed moves onto the helper, where it stays true for both paths.

I considered reusing insert inside the loop and only wrapping the loop in a transaction. That gives one commit, but each insert still calls notifyChange, so the reload storm stays. Notification is half of the problem, so the loop has to insert through the helper directly and notify once after the transaction ends.

Failure handling follows insert's model. SQLiteDatabase.insert returns -1 when a row is rejected, and insert treats any id of 0 or less as a failure, logs "couldn't insert data. uri: " plus the URI, and moves on. In the bulk loop, a row whose insertRow result is 0 or less gets the same log line and is not counted. The others are still stored. This matches the inherited method in that a failed insert returns null there and does not stop the loop. I keep that rather than aborting the whole batch on the first rejected row. All-or-nothing would change what existing bulk callers get back.

The transaction uses beginTransaction, setTransactionSuccessful inside try and endTransaction in finally. If something throws mid-loop, endTransaction rolls back the rows already inserted in this call. One case is a null element in the array, where values.remove throws a NullPointerException just as insert would today. This is one observable difference from today: previously the earlier rows would already have been committed one by one. Rolling back on an exception is what a transactional batch should do, and the exception still reaches the caller.

Two examples make the difference concrete.

Three valid item rows on the item URI:
- Today there are three commits and three notifications on the item URI, and the return value is 3.
- After the change there is one commit and one notification, and the return value is still 3.

Four product rows where the second violates a constraint on PRODUCTS:
- Today three rows are stored, there are three notifications and one log line, and the return value is 4.
- After the change the same three rows are stored in one commit, with one log line and one notification, and the return value is 3.

An empty array commits an empty transaction, sends no notification because the count is 0, and returns 0, which matches the inherited result.

Notification uses the same condition as delete and update: only when the count is positive. A batch where every row fails tells nobody that anything changed. Observers register on the table URI, and insert already notifies the table URI rather than a row URI. So one notifyChange on ItemTableUri.itemUri or ProductTableUri.productUri reaches every registered cursor.

Beyond the method itself:
- SQLiteDatabase is now named as a type, in the helper's parameter and the local in bulkInsert, so it needs an import next to SQLiteQueryBuilder.
- The file header lists what the provider does and states that insert accepts only table URIs. It should now say the same of bulkInsert and mention that it commits once and notifies once.
- The class Javadoc lists the resolver calls for data changes, and ContentResolver.bulkInsert belongs in that list.

Subclasses are unaffected. The test subclass OpenCursors overrides only query and calls super.query, so it compiles and behaves as before and simply inherits the new bulkInsert.

A test should pin down several things:
- bulkInsert on the item URI with three rows returns 3, and a query afterwards finds all three.
- A ContentObserver registered on the item URI fires once, not three times.
- A row carrying an explicit _id gets a fresh autoincrement key.
- bulkInsert on item/4 throws IllegalArgumentException.
- An empty array returns 0 without notifying.
- Plain insert still returns the table URI with the new id appended and still drops a supplied _id.

@@ -4,7 +4,8 @@
  * reaches the database through the helper created in onCreate. A write that changes at least one
  * row notifies the table's base URI, and query registers its cursors on that same URI, so loaders
  * reload after inserts, updates and deletes. Unknown URIs raise IllegalArgumentException, and
- * insert accepts only table URIs.
+ * insert and bulkInsert accept only table URIs. bulkInsert stores all of its rows in one
+ * transaction and notifies the table URI once for the whole batch.
  */
 package de.peltelin.expirationdate.content.products.provider;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -27,6 +29,7 @@
  * and {@link android.support.v4.content.CursorLoader}.
  * For data modifications, update this content provider controller over its content resolver,
  * by using {@link android.content.ContentResolver#insert(Uri, ContentValues)},
+ * {@link android.content.ContentResolver#bulkInsert(Uri, ContentValues[])},
  * {@link android.content.ContentResolver#update(Uri, ContentValues, String, String[])},
  * and {@link android.content.ContentResolver#delete(Uri, String, String[])}
  */
@@ -151,15 +154,10 @@
             case ITEM:
                 tableName = "ITEMS";
                 notifyUri = ItemTableUri.itemUri;
-                // Dropping any caller-supplied _id lets AUTOINCREMENT assign the key, so the
-                // returned URI names the row actually stored. The key is removed from the caller's
-                // own ContentValues object.
-                values.remove(BaseColumns._ID);
-                break;
-            case PRODUCT:
-                tableName = "PRODUCTS";
-                notifyUri = ProductTableUri.productUri;
-                values.remove(BaseColumns._ID);
+                break;
+            case PRODUCT:
+                tableName = "PRODUCTS";
+                notifyUri = ProductTableUri.productUri;
                 break;
             default:
                 throw new IllegalArgumentException("insert is not supported for uri: " + uri);
@@ -167,7 +165,7 @@
 
         // SQLiteDatabase.insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so any
         // value of 0 or less is logged and null is returned.
-        long insertId = dbHelper.getWritableDatabase().insert(tableName, null, values);
+        long insertId = insertRow(dbHelper.getWritableDatabase(), tableName, values);
         Uri resultUri = null;
 
         if (insertId <= 0) {
@@ -180,6 +178,66 @@
         }
 
         return resultUri;
+    }
+
+    /**
+     * Inserts all rows into the table of a table URI inside one transaction and notifies the table
+     * URI once, instead of committing and notifying once per row as the inherited implementation
+     * does by calling insert repeatedly. Like insert, id URIs fall to the default branch and throw.
+     * A row the database rejects is logged and skipped while the other rows are still stored; the
+     * returned count covers only the stored rows. If an exception escapes the loop, the rows of
+     * this call are rolled back.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] valuesArray) {
+        String tableName;
+        Uri notifyUri;
+
+        switch (URI_MATCHER.match(uri)) {
+            case ITEM:
+                tableName = "ITEMS";
+                notifyUri = ItemTableUri.itemUri;
+                break;
+            case PRODUCT:
+                tableName = "PRODUCTS";
+                notifyUri = ProductTableUri.productUri;
+                break;
+            default:
+                throw new IllegalArgumentException("bulkInsert is not supported for uri: " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                // Same failure rule as insert: an id of 0 or less means the row was not stored.
+                if (insertRow(db, tableName, values) <= 0)
+                    Log.w(LOG_TAG, "couldn't insert data. uri: " + uri);
+                else
+                    insertedRows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (insertedRows > 0)
+            getContext().getContentResolver().notifyChange(notifyUri, null);
+
+        return insertedRows;
+    }
+
+    /**
+     * Inserts one row into the given table and returns the id reported by SQLiteDatabase.insert.
+     * Dropping any caller-supplied _id lets AUTOINCREMENT assign the key, so the stored row and a
+     * URI built from the returned id agree. The key is removed from the caller's own ContentValues
+     * object.
+     */
+    private static long insertRow(final SQLiteDatabase db, final String tableName, final ContentValues values) {
+        values.remove(BaseColumns._ID);
+        return db.insert(tableName, null, values);
     }
 
     /**
